The QR code scanner tests repeat the same plumbing in both cases: feeding Camera a code, reading the scanner's Snackbar text, checking and handing the scanner's result back to the intro, finding the toolbar's navigation button, and looking up the visibility of intro views by id. This makes the scenarios hard to read and easy to get out of step. The unknown-code case also never hands its cancelled result back to the intro, so "no card shown" is checked against an intro that never received anything. Please tidy the tests so each one reads as its scenario, and make the cancelled path go through the intro like the successful one.

Both tests follow the same flow. They show Camera a generated code through `Camera.show(TestSupport.qrCode(...))`, wait for the scanner to react, then look at either the scanner or the intro. The known-code test builds a `ShadowActivity` for the scanner, asserts `Activity.RESULT_OK`, and calls `shadowOf(intro).receiveResult(started, ...)` using the shadow's result code and intent. After that it checks `intro.findViewById(R.id.intro_company).getVisibility()` and `intro.findViewById(R.id.intro_bar).getVisibility()` in four separate spots. Each of those lookups repeats `intro.findViewById(...)` and differs only in the id and the expected value.

The unknown-code test reads `TestSupport.snackbarText(scanner.get())` twice, once in the wait and once in the assertion. At the end it asserts `RESULT_CANCELED` on the scanner's shadow, but it never gives that result to the intro. Its last check, that `intro_company` is not visible, therefore only tells me the card was hidden when the intro started. It says nothing about how the intro reacts when the scanner comes back cancelled. The header comment says that backing out gives RESULT_CANCELED with no card shown. The test only covers the first half of that.

I want small private helpers so each test reads as its scenario. `scan(String code)` wraps the Camera call. `returnScannerResultToIntro(int expectedResultCode)` asserts the scanner's result code and then passes the code and intent to the intro through `receiveResult` with `started`. `introVisibility(int id)` and `waitUntilIntroShows(int id)` cover the visibility lookups and the polling. `cardNavigationButton()` finds the card's `main_toolbar`, checks that its first child is an `ImageButton`, and returns it cast. `scannerSnackbarText()` covers the Snackbar read.

I put the expected result code into the result helper instead of having it return the code. That way the `assertEquals` stays tied to the hand-off, and neither test can pass a result back without checking it first. The known-code test keeps its exact check for `RESULT_OK`. The unknown-code test keeps its exact check for `RESULT_CANCELED`, and that result now also reaches the intro. This tightens the cancelled case without loosening any check. The `instanceof ImageButton` assertion moves into `cardNavigationButton()` along with the comment that explains why the first child is used, so it still runs before the cast and the click.

I considered a single helper that takes an id and an expected visibility and both waits and asserts. I decided against it. The tests wait for VISIBLE and then assert GONE on the partner view, and mixing those into one call with a flag would make the tests harder to read than the current code. A wait-until-shown helper plus a plain visibility getter matches the two things the tests actually do.

With the known code "ACME-2024", the behaviour stays the same. The test waits for `isFinishing()`. The helper asserts `RESULT_OK` and hands it to the intro. The test waits until `intro_company` is VISIBLE, checks "Acme Foods" and that `intro_bar` is GONE, clicks the navigation button, waits for `intro_bar` to be VISIBLE, and checks that `intro_company` is GONE. Every one of those checks is still present.

With "NOT-A-COMPANY", the test today waits for non-null Snackbar text, asserts "Unknown company code", asserts the scanner is not finishing, presses back, asserts `RESULT_CANCELED`, and then checks that `intro_company` is not VISIBLE without giving the intro that result. In the new version the same assertions up to `RESULT_CANCELED` run, then the cancelled result goes to the intro. After that the test checks that `intro_company` is not VISIBLE and that `intro_bar` is VISIBLE. The bar assertion follows from the first test: when the card closes, the intro goes back to a visible `intro_bar`, so that is probably its normal state.

One edge case is that `getResultIntent()` is probably null after a back press, because nothing sets result data. `LoginActivity` then receives null data together with `RESULT_CANCELED`. The intro most likely checks the result code before it reads the data, but I still have to confirm that it does not dereference the intent unconditionally. `receiveResult` maps the result back through `started`, the same intent the known-code test already uses, so the request-code lookup works in the same way.

No other file changes, and nothing outside this test class depends on these private helpers. The `ShadowActivity` and `Toolbar` imports are still used, and no new imports are needed. `waitUntilIntroShows` declares `throws Exception` like the test methods that call it, so it stays compatible with whatever `TestSupport.waitFor` throws. The header comment remains accurate and now matches the cancelled path more closely.

@@ -55,39 +55,74 @@
         scanner = Robolectric.buildActivity(CompanyQRCodeActivity.class, started).setup();
     }
 
+    /** Shows Camera a QR code frame that encodes the given text. */
+    private static void scan(String code) {
+        Camera.show(TestSupport.qrCode(code));
+    }
+
+    /**
+     * Checks the scanner's result code and hands its result back to the intro, as the system
+     * would once the scanner is gone.
+     */
+    private void returnScannerResultToIntro(int expectedResultCode) {
+        ShadowActivity shadow = shadowOf(scanner.get());
+        assertEquals(expectedResultCode, shadow.getResultCode());
+        shadowOf(intro).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
     @Test
     public void aKnownCodeShowsTheCompanyCard() throws Exception {
-        Camera.show(TestSupport.qrCode("ACME-2024"));
+        scan("ACME-2024");
         // Finishing is the sign that the lookup succeeded and a result was set.
         TestSupport.waitFor(() -> scanner.get().isFinishing());
 
-        ShadowActivity shadow = shadowOf(scanner.get());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        shadowOf(intro).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
-        TestSupport.waitFor(() -> intro.findViewById(R.id.intro_company).getVisibility() == View.VISIBLE);
+        returnScannerResultToIntro(Activity.RESULT_OK);
+        waitUntilIntroShows(R.id.intro_company);
 
         assertEquals("Acme Foods", ((TextView) intro.findViewById(R.id.company_name)).getText().toString());
-        assertEquals(View.GONE, intro.findViewById(R.id.intro_bar).getVisibility());
+        assertEquals(View.GONE, introVisibility(R.id.intro_bar));
 
-        Toolbar cardBar = intro.findViewById(R.id.intro_company).findViewById(R.id.main_toolbar);
-        // The toolbar's first child is taken as its navigation button, and the assertion checks
-        // that it is an ImageButton before it is clicked.
-        assertTrue(cardBar.getChildAt(0) instanceof ImageButton);
-        cardBar.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> intro.findViewById(R.id.intro_bar).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, intro.findViewById(R.id.intro_company).getVisibility());
+        cardNavigationButton().performClick();
+        waitUntilIntroShows(R.id.intro_bar);
+        assertEquals(View.GONE, introVisibility(R.id.intro_company));
     }
 
     @Test
     public void anUnknownCodeShowsTheErrorAndNoCompany() throws Exception {
-        Camera.show(TestSupport.qrCode("NOT-A-COMPANY"));
-        TestSupport.waitFor(() -> TestSupport.snackbarText(scanner.get()) != null);
+        scan("NOT-A-COMPANY");
+        TestSupport.waitFor(() -> scannerSnackbarText() != null);
 
-        assertEquals("Unknown company code", TestSupport.snackbarText(scanner.get()));
+        assertEquals("Unknown company code", scannerSnackbarText());
         // An unknown code must not close the scanner.
         assertFalse(scanner.get().isFinishing());
         scanner.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
-        assertTrue(intro.findViewById(R.id.intro_company).getVisibility() != View.VISIBLE);
+        returnScannerResultToIntro(Activity.RESULT_CANCELED);
+        assertTrue(introVisibility(R.id.intro_company) != View.VISIBLE);
+        assertEquals(View.VISIBLE, introVisibility(R.id.intro_bar));
+    }
+
+    /** Visibility of the intro's view with the given id. */
+    private int introVisibility(int id) {
+        return intro.findViewById(id).getVisibility();
+    }
+
+    /** Waits until the intro's view with the given id is visible. */
+    private void waitUntilIntroShows(int id) throws Exception {
+        TestSupport.waitFor(() -> introVisibility(id) == View.VISIBLE);
+    }
+
+    /**
+     * The company card toolbar's navigation button. The toolbar's first child is taken as that
+     * button, and the assertion checks that it is an ImageButton before it is used.
+     */
+    private ImageButton cardNavigationButton() {
+        Toolbar cardBar = intro.findViewById(R.id.intro_company).findViewById(R.id.main_toolbar);
+        assertTrue(cardBar.getChildAt(0) instanceof ImageButton);
+        return (ImageButton) cardBar.getChildAt(0);
+    }
+
+    /** Text of the Snackbar the scanner shows, or null while there is none. */
+    private String scannerSnackbarText() {
+        return TestSupport.snackbarText(scanner.get());
     }
 }
